On the arena loading screen, the competitor's avatar is drawn at random from every available avatar, including the one the user already has. The user can therefore end up facing an opponent with their own picture, which makes the two sides hard to tell apart and looks like a mistake.

The competitor should get a random avatar whose image differs from the user's whenever the avatar list offers one. If the list holds only the user's image, loading should still succeed with that image. An empty avatar list should keep ending as a failed result, as today.

The loading data puts a user and a competitor side by side, and both carry an image id. The user's comes from getUserAvatar and is copied onto the user next to the level. The competitor's comes later, from a plain random call on everything getAvatars returns. Nothing connects the two choices, so the draw does not know which image is already taken. The comment above it even says that the competitor gets an avatar from the full list, which is exactly the flaw.

A small example shows how often this bites. Suppose the avatars have image ids 1, 2 and 3 and the user's is 2. Under the present lines each of the three is equally likely, so one load in three shows the same face twice. The shorter the list, the worse it gets: with only 1 and 2 available, it happens half the time. With the new lines, the first case leaves 1 and 3, each with a chance of one half, and the second always gives 1.

The fix belongs at the point of the draw, because the finished user and the avatars are both at hand there. I narrow the candidates to those whose imageId is not the user's and draw from what remains. Drawing again until the image differs would be shorter to describe, but it never ends when the list holds nothing else. Taking the next avatar after a clash would end, but it would favour whichever one follows the user's. Filtering first ends in one pass and keeps the remaining avatars equally likely.

I compare image ids rather than whole avatar objects. The image is what the model hands on for both sides, and two entries that differ in some other field but share an image would still look identical to the player. It also means the result does not depend on how the avatar type defines equality. If the user's image is not in the list at all, the filter removes nothing and the draw is the same as it is now.

The case that needs care is a list in which every entry has the user's image. A bare filter would leave nothing, random would throw, and a load that succeeds today would come back as a failed Result. That would be a poor trade for a cosmetic rule, so the draw falls back to the whole list when no other image exists. With a single avatar of id 2 and a user of id 2, the competitor gets 2 both before and after.

A truly empty list stays as it is. Today random throws NoSuchElementException there and the surrounding runCatching turns it into a failure. The fallback calls random on the same empty collection, so the same kind of exception reaches the same place. I could keep the image the competitor arrives with instead, but whether that image is fit to show depends on the competitor repository and still has to be checked, and the present comment treats the failure as known behaviour. I leave that alone.

I put the choice and its fallback in a small private function that takes the candidates and a condition. It keeps the loading sequence readable and gives the fallback one obvious home. The public function keeps its signature, so ArenaLoadingViewModel goes on calling getArenaLoadingData(canPlayBalance) as it does now. The comments need to follow: the one at the draw would become false, and the file header should mention the rule, since it describes how the screen's data is assembled. A short remark where the user's image is set explains why that value matters further down.

Tests should avoid leaning on luck. With two avatars, one of them the user's, the competitor must always get the other, and repeating the load many times makes a regression very likely to surface. A list holding only the user's image should give a successful Result with that image, and an empty list should give a failed one. A list without the user's image should yield one of its own entries.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for the arena loading screen. It loads the user with its avatar and level,
- * picks a random game type, then fetches a complication and a competitor matched to them. The work
- * runs on Dispatchers.Default, and any exception thrown along the way is returned as a failed
- * Result instead of propagating.
+ * picks a random game type, then fetches a complication and a competitor matched to them. The
+ * competitor is given a random avatar, and its image differs from the user's whenever the avatar
+ * list offers another one. The work runs on Dispatchers.Default, and any exception thrown along
+ * the way is returned as a failed Result instead of propagating.
  */
 package com.aldatra.arena.ui.loading
 
@@ -35,6 +36,8 @@
                 val baseUser = userRepository.getUser()
                 val levelInfo = dataSourceRepository.getLevelInfo(baseUser.id)
                 val userAvatar = avatarRepository.getUserAvatar()
+                // The image set here is also the one that the competitor's avatar has to differ
+                // from further down.
                 val user = baseUser.copy(imageId = userAvatar.imageId, level = levelInfo.level)
 
                 val gameTypes = mutableListOf(
@@ -53,10 +56,14 @@
                 val complication =
                     complicationRepository.getComplication(gameType, user = user)
                 val competitor = competitorRepository.getCompetitor(user, complication.id)
-                // The competitor gets a random avatar from the full list. An empty list makes
-                // random throw, which ends as a failed Result.
-                val competitorImageId = avatarRepository.getAvatars().random().imageId
-                val updatedCompetitor = competitor.copy(imageId = competitorImageId)
+                // The competitor gets a random avatar whose image is not the user's, so that the
+                // two sides can be told apart. If the list has no other image, any avatar will do.
+                // An empty list makes random throw, which ends as a failed Result.
+                val avatars = avatarRepository.getAvatars()
+                val competitorAvatar = pickPreferred(avatars) { avatar ->
+                    avatar.imageId != user.imageId
+                }
+                val updatedCompetitor = competitor.copy(imageId = competitorAvatar.imageId)
 
                 ArenaLoadingScreenModel(
                     competitor = updatedCompetitor,
@@ -67,4 +74,16 @@
             }
 
         }
+
+    /**
+     * Picks a random element of [candidates] that satisfies [isPreferred], each such element being
+     * equally likely. If none does, the pick falls back to all of [candidates], so a collection
+     * with nothing better to offer still yields an element.
+     *
+     * @throws NoSuchElementException if [candidates] is empty
+     */
+    private fun <T> pickPreferred(candidates: Collection<T>, isPreferred: (T) -> Boolean): T {
+        val preferred = candidates.filter(isPreferred)
+        return if (preferred.isEmpty()) candidates.random() else preferred.random()
+    }
 }
